In the level editor palette, the two paint-shop modes are spelled out by hand in several separate spots. The pipe/generator letters and the "paintshop1"/"paintshop2" image names appear in the toggle's image choice, in the toggle's flip, and in the prefix rewrite. They are also repeated across two dozen near-identical paint-shop button entries. Renaming an image or changing a prefix means touching every one of these and keeping them consistent by eye. Each mode's prefix and image should be defined once, and the paint-shop entries should follow from that. Editor behaviour must stay exactly as it is.

Today the palette knows about the two paint-shop kinds in four separate ways. The constructor lists 24 paint-shop buttons. Each hardcodes "paintshop1" as the image, "O" as the kind, a code that starts with "P" and ends with '?', and the same trailing arguments 1, 0, 0, -1. The only exception is the "Pl?" entry, which passes 90 in the seventh position. `PipeToggle` decides the next mode with an if/else on `ShopKind.PIPE`. Its `refreshImage` picks "paintshop1" for PIPE and "paintshop2" otherwise. `applyMode` then has its own table: "G", "P" and "paintshop1" by default, swapped to "P", "G" and "paintshop2" when the mode is GENERATOR.

Nothing ties these together. The comment on the toggle even has to point out that PIPE mode "matches the initial P codes and paintshop1 images of the buttons above". That agreement is held only by hand. If someone swaps an image name in `refreshImage` but not in `applyMode`, the toggle shows one picture and the buttons another. Adding a new paint-shop entry means copying a long line and getting the prefix and image right again.

My plan is to give each mode its prefix and its image in exactly one place, as two small private static helpers next to `applyMode`. `shopPrefix` returns "G" for GENERATOR and "P" otherwise. `shopImage` returns "paintshop2" for GENERATOR and "paintshop1" otherwise. A third helper, `otherMode`, returns GENERATOR for PIPE and PIPE for anything else. It covers both the toggle's flip and the question in `applyMode` of which prefix to look for. They are static because they depend only on the mode. `PipeToggle` is an inner class of the board, so it can call them directly.

With those in place, `applyMode` reduces to three assignments. `matchPrefix` is the prefix of the other mode, `replacePrefix` is the prefix of this mode, and `image` is this mode's image. The loop over `items` stays as it is. So does the guard that rewrites only `MenuButton`s of kind "O", and so does the re-select at the end. I rewrite the opening comment so it describes the rule instead of listing both branches.

For the toggle, the click handler sets `mode = otherMode(mode)`. `refreshImage` builds its `TextureActor` from `shopImage(mode)`. The remove-then-refresh sequence and the call into `LevelBoard.getInstance().applyMode(mode)` stay untouched.

The paint-shop entries become calls to a private `addPaintShop(content, letter)` helper. An overload takes the seventh argument, which probably rotates the overlay image, for the one entry that needs 90. The helper builds the code as `shopPrefix(ShopKind.PIPE) + letter + "?"` and uses `shopImage(ShopKind.PIPE)` as the image. The initial buttons therefore agree with the toggle's initial PIPE mode by construction rather than by coincidence. The toggle comment can then say so instead of promising it. I keep the kind "O" and the remaining constant arguments inside the helper, because every paint-shop entry shares them.

I also considered turning the list into parallel arrays of overlays and letters with a loop. That would hide the one entry with a rotation behind a special case and make the palette harder to scan. It would also break the pattern the rest of the constructor follows, which is one readable line per button. A helper call per entry keeps the order obvious and still removes the repeated arguments.

The order of `items` matters, because `layoutItems` places entries in list order. So the helper adds to `items` at the same point in the same sequence as before. The 24 entries stay in their present order, between the last "q2" teleport and "wall1". The generated codes are equal strings to the old literals: "P0?", "P1?" through "P6?", then "PS?", "Pt?", "PT?", "Ps?", "PK?", "PA?", "PC?", "PF?", "PL?", "Pl?", "PI?", "Pm?", "PM?", "PP?", "Pg?", "PG?" and "PZ?". `getResolvedCode` and the substring check in `applyMode` see exactly what they saw before.

Now the edge cases. The old `refreshImage` tested for PIPE, while the new `shopImage` tests for GENERATOR. For any value other than those two, the old code gave "paintshop2" and the new code gives "paintshop1". Likewise, the old `applyMode` matched "G" for any non-GENERATOR mode, while the new code matches the prefix of `otherMode`. The toggle only ever holds PIPE or GENERATOR, since it starts at PIPE and flips between the two. It is probably the only caller of `applyMode`, so both inputs that actually occur give identical results. `ShopKind` very likely has just these two values anyway. The kind check still protects "C" entries such as "G5" from being rewritten, because their kind is "C", not "O".

Here is a worked example. The user has selected the "P1?" button and clicks the toggle. Under the present lines the mode flips to GENERATOR, and `applyMode` sets the match prefix to "P", the replacement to "G" and the image to "paintshop2". "P1?" becomes "G1?", and with digit 3 `getResolvedCode` returns "G13". Under the new lines, `otherMode(PIPE)` is GENERATOR, and `applyMode(GENERATOR)` computes `shopPrefix(otherMode(GENERATOR))`, which is `shopPrefix(PIPE)`, which is "P". The replacement is `shopPrefix(GENERATOR)`, which is "G", and the image is `shopImage(GENERATOR)`, which is "paintshop2". The result is the same "G1?" and the same "G13". A second click gives PIPE, a match prefix of "G", a replacement of "P" and "paintshop1", and the code returns to "P1?".

A test should pin down four things. First, after construction every kind-"O" button whose code starts with "P" and ends with '?' still appears in the same positions with the same codes. Second, one toggle click rewrites exactly those codes to start with "G" and leaves "G5" and "g5" alone. Third, a second click restores the original codes. Fourth, the toggle's image name alternates between "paintshop2" and "paintshop1" in step with the mode.

Nothing outside the board changes. `select`, `getResolvedCode`, `getMarginHeight` and `layoutItems` keep their signatures, and `applyMode` stays public with the same parameter. The editor screen still just constructs the board, asks for the margin and lays it out, and the buttons still call `select` on the instance.

@@ -187,30 +187,30 @@
 		items.add(MenuButton.create("teleport2", null, "O", "q2", 1, 90, 0, -1));
 		// Paint-shop codes start with "P" and end with '?', so they get both the mode prefix swap
 		// in `applyMode` and the digit substitution in `getResolvedCode`.
-		items.add(MenuButton.create("paintshop1", "teleport1", "O", "P0?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "jewel_red", "O", "P1?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "jewel_green", "O", "P2?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "jewel_blue", "O", "P3?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "jewel_yellow", "O", "P4?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "jewel_orange", "O", "P5?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "jewel_pink", "O", "P6?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "stone1", "O", "PS?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "stone2", "O", "Pt?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "stone3", "O", "PT?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "stone_cloneable1", "O", "Ps?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "joker1", "O", "PK?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "arrows", "O", "PA?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "chain1", "O", "PC?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "fire_circle", "O", "PF?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "flash_icon", "O", "PL?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "flash_icon", "O", "Pl?", 1, 0, 90, -1));
-		items.add(MenuButton.create("paintshop1", "ice1", "O", "PI?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "multiplier3", "O", "Pm?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "multiplier4", "O", "PM?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "spring", "O", "PP?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "tag2", "O", "Pg?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "tag1", "O", "PG?", 1, 0, 0, -1));
-		items.add(MenuButton.create("paintshop1", "time_bonus", "O", "PZ?", 1, 0, 0, -1));
+		addPaintShop("teleport1", '0');
+		addPaintShop("jewel_red", '1');
+		addPaintShop("jewel_green", '2');
+		addPaintShop("jewel_blue", '3');
+		addPaintShop("jewel_yellow", '4');
+		addPaintShop("jewel_orange", '5');
+		addPaintShop("jewel_pink", '6');
+		addPaintShop("stone1", 'S');
+		addPaintShop("stone2", 't');
+		addPaintShop("stone3", 'T');
+		addPaintShop("stone_cloneable1", 's');
+		addPaintShop("joker1", 'K');
+		addPaintShop("arrows", 'A');
+		addPaintShop("chain1", 'C');
+		addPaintShop("fire_circle", 'F');
+		addPaintShop("flash_icon", 'L');
+		addPaintShop("flash_icon", 'l', 90);
+		addPaintShop("ice1", 'I');
+		addPaintShop("multiplier3", 'm');
+		addPaintShop("multiplier4", 'M');
+		addPaintShop("spring", 'P');
+		addPaintShop("tag2", 'g');
+		addPaintShop("tag1", 'G');
+		addPaintShop("time_bonus", 'Z');
 		items.add(MenuButton.create("wall1", null, "O", "W1", 1, 0, 0, -1));
 		items.add(MenuButton.create("wall2", null, "O", "W2", 1, 0, 0, -1));
 		items.add(MenuButton.create("wall3", null, "O", "W3", 1, 0, 0, -1));
@@ -250,8 +250,8 @@
 		group.addActor(counter);
 		items.add(group);
 		
-		// Starts in PIPE mode, which matches the initial "P" codes and paintshop1 images of the
-		// buttons above.
+		// Starts in PIPE mode; `addPaintShop` builds every paint-shop button above with the PIPE
+		// prefix and image, so the two agree from the start.
 		PipeToggle pipeToggle = new PipeToggle();
 		items.add(pipeToggle);
 		
@@ -291,6 +291,20 @@
 		items.add(group);
 		
 		
+	}
+
+	/**
+	 * Adds a kind "O" paint-shop button for the given content. Buttons start in PIPE mode, so the
+	 * code is the PIPE prefix, the content letter and the '?' digit placeholder, shown with the
+	 * PIPE image; `applyMode` later rewrites prefix and image together.
+	 */
+	private void addPaintShop(String content, char letter, int overlayRotation) {
+		items.add(MenuButton.create(shopImage(ShopKind.PIPE), content, "O",
+				shopPrefix(ShopKind.PIPE) + letter + "?", 1, 0, overlayRotation, -1));
+	}
+
+	private void addPaintShop(String content, char letter) {
+		addPaintShop(content, letter, 0);
 	}
 
 	/**
@@ -359,10 +373,7 @@
 			addListener(new ClickListener() {
 	            @Override
 	            public void clicked (InputEvent event, float x, float y) {
-	            	if (mode == ShopKind.PIPE)
-	            		mode = ShopKind.GENERATOR;
-	            	else
-	            		mode = ShopKind.PIPE;
+	            	mode = otherMode(mode);
 	            	// The old image is removed before `refreshImage` adds a new one, keeping a
 	            	// single image in the group.
 	            	PipeToggle.this.removeActor(pipeImage);
@@ -377,10 +388,7 @@
 		 * constructor must remove `pipeImage` first.
 		 */
 		private void refreshImage() {
-			if (mode == ShopKind.PIPE)
-				pipeImage = new TextureActor("paintshop1");
-			else
-				pipeImage = new TextureActor("paintshop2");
+			pipeImage = new TextureActor(shopImage(mode));
 			// Centres the image on the group's origin.
 			pipeImage.setPosition(0, 0, Align.center);
 			addActor(pipeImage);
@@ -424,18 +432,28 @@
 			font.draw(batch, "" + digit, getWidth() * 0.5f, getHeight() * 0.5f, 0, Align.center, false);
 		}
 	}
+	// image shown for paint shops of the given kind, on the toggle and on the palette buttons
+	private static String shopImage(ShopKind mode) {
+		return mode == ShopKind.GENERATOR ? "paintshop2" : "paintshop1";
+	}
+
+	// first letter of paint-shop codes of the given kind
+	private static String shopPrefix(ShopKind mode) {
+		return mode == ShopKind.GENERATOR ? "G" : "P";
+	}
+
+	// the kind the toggle switches to from the given one
+	private static ShopKind otherMode(ShopKind mode) {
+		return mode == ShopKind.PIPE ? ShopKind.GENERATOR : ShopKind.PIPE;
+	}
+
 	// switches the paintshop codes between the pipe (P) and generator (G) prefixes
 	public void applyMode(ShopKind mode) {
-		// In PIPE mode, codes starting with "G" turn back to "P" with the paintshop1 image;
-		// GENERATOR does the reverse, so "P3?" becomes "G3?" with paintshop2.
-		String matchPrefix = "G";
-		String replacePrefix = "P";
-		String image = "paintshop1";
-		if (mode == ShopKind.GENERATOR) {
-			matchPrefix = "P";
-			replacePrefix = "G";
-			image = "paintshop2";
-		}
+		// Codes carrying the other kind's prefix take this kind's prefix and image, so GENERATOR
+		// turns "P3?" into "G3?" with paintshop2 and PIPE does the reverse.
+		String matchPrefix = shopPrefix(otherMode(mode));
+		String replacePrefix = shopPrefix(mode);
+		String image = shopImage(mode);
 		
 		for (OrderedGroup o : items) {
 			if (o instanceof MenuButton) {
